When nothing is playing, the player widget's title says "choose songs", but tapping it does nothing. The user has to find the small playlist button instead. When a track is loaded, tapping the title also does nothing, while tapping the artwork next to it opens the app. The title should be tappable. The prompt should lead to the track list, and a track title should open the app the way the artwork does.

Today `updateViews` gives the title view text but no click handling. When `currentMedia` is null, the controls bar is hidden and the title shows the choose-songs prompt. That prompt is the largest visible element, yet it is inert. The only way to reach song selection is the playlist button, which opens `TracksListActivity` through a pending intent with `FLAG_IMMUTABLE`. When a track is present, the title shows track text and the artwork opens `MainActivity` with the MAIN action and launcher category. The text beside the artwork ignores taps, which feels inconsistent. The underlying gap is that no pending intent is ever attached to `R.id.title`.

I will hold the two existing activity pending intents in locals: the one built from `barIntent` for the image, and the one built from `tracksIntent` for the playlist button. The title then reuses whichever fits. I could instead call `PendingIntent.getActivity` again for the title, but the two existing calls use different flags, 0 for the bar intent and `FLAG_IMMUTABLE` for the tracks intent. A second call that got the flags wrong would clash with a pending intent that matches on component and request code 0. Reusing the same objects guarantees one pending intent per target with one set of flags. The image and playlist buttons behave exactly as before; only the expression moves into a variable.

The choice follows what the title shows. If `currentMedia` is null, the title opens the track list, because the text literally asks the user to choose songs. Otherwise it opens `MainActivity`, matching the artwork. The existing `currentMedia` parameter drives this, so no new state is needed. The player argument does not matter here. A null player with a non-null track still opens `MainActivity` from the title.

The views go out through `updateAppWidget` on the component name, so the whole `RemoteViews` is replaced on each call. A widget that moves from the empty state to a playing track gets the new title target on the next update, with nothing stale left behind. `MyPlayerService` already calls `updateViews` with the current item and player, so those updates pick up the right target without any change there. The new `if` sits after the tracks pending intent is created, so both locals exist by then.

Two examples. `onUpdate` runs while the service is not running, so the media item is null. Today the title shows the prompt and a tap does nothing. Afterwards the same tap opens `TracksListActivity`. With a queue whose current item is non-null, a tap on the title today does nothing. Afterwards it launches `MainActivity` like an artwork tap. A widget test should render both states through `updateViews` and check that clicking the title fires the tracks-list intent in the empty case and the main-activity intent in the playing case. It should also confirm that the image and playlist clicks still reach the same activities.

@@ -123,8 +123,9 @@
 		// same way the launcher icon does.
 		barIntent.setAction(Intent.ACTION_MAIN);
 		barIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-		updateViews.setOnClickPendingIntent(R.id.image, PendingIntent
-				.getActivity(context, 0/* no requestCode */, barIntent, 0/* no flags */));
+		PendingIntent barPendingIntent = PendingIntent.getActivity(context,
+				0/* no requestCode */, barIntent, 0/* no flags */);
+		updateViews.setOnClickPendingIntent(R.id.image, barPendingIntent);
 
 		Intent shuffleIntent = new Intent(context, MyPlayerService.class);
 		// Each service button gets its own action string. Because the actions differ, these
@@ -170,9 +171,19 @@
 		Intent tracksIntent = new Intent(context,
 				TracksListActivity.class);
 		// Opens TracksListActivity with no action or extras attached.
-		updateViews.setOnClickPendingIntent(R.id.playlist,
-				PendingIntent.getActivity(context, 0/* no requestCode */,
-						tracksIntent, PendingIntent.FLAG_IMMUTABLE));
+		PendingIntent tracksPendingIntent = PendingIntent.getActivity(context,
+				0/* no requestCode */, tracksIntent, PendingIntent.FLAG_IMMUTABLE);
+		updateViews.setOnClickPendingIntent(R.id.playlist, tracksPendingIntent);
+
+		// The title is tappable too, and where it leads follows what it shows. The choose-songs
+		// prompt opens the track list so a song can be picked straight away, and a track title
+		// opens MainActivity the same way the artwork does. The pending intents built for the
+		// image and the playlist button are reused, so each target keeps a single pending
+		// intent with one set of flags.
+		if (currentMedia == null)
+			updateViews.setOnClickPendingIntent(R.id.title, tracksPendingIntent);
+		else
+			updateViews.setOnClickPendingIntent(R.id.title, barPendingIntent);
 
 		if (player != null) {
 			// Shows the pause icon while the player is playing and the play icon otherwise.
